When an XMSSMT private key cannot be encoded, getEncoded returns null and the IOException disappears. Serializing such a key writes that null with no warning, so the trouble surfaces only when somebody reads the stream back, far from its cause. A key factory result of the wrong kind is just as poorly explained. Please have the class report these situations through the platform's logging as warnings, with the cause where there is one, and record normal creation, reading and writing at a fine level. Key material must never reach the log. Return values, exceptions and the serialized form stay as they are.

The weakest point is getEncoded. It builds the PKCS#8 bytes from keyParams and keyInfo, catches IOException and returns null. The exception is neither passed on nor recorded, so whoever receives the null knows that encoding failed but has no means of learning why.

That null then travels. writeObject hands the result of getEncoded straight to the stream, and its own comment already admits that the value may be null. Serialization therefore appears to succeed while producing a stream with no key in it. On the other side readObject casts the null to a byte array without complaint and passes it to PrivateKeyInfo.getInstance, which probably returns null for it. The next statement dereferences the result, so the reader most likely sees a bare NullPointerException, possibly in another process and long after the real failure.

The third gap is the cast of the factory result, which appears in both the constructor and readObject. If the factory hands back parameters of another kind, a ClassCastException follows. It says which classes were involved, but not which identifier the key carried or whether the key came from a PKCS#8 structure or from a stream. If the factory ever returned null, the cast would accept it and the key would exist with null keyParams, to fail later in some unrelated method.

It is tempting to repair the behaviour instead, for example by making writeObject throw when there is no encoding. I am leaving that alone. A null from getEncoded is how a key says it has no encoding, callers may depend on it, and refusing to serialize would be a different decision from explaining what happened. What is asked for here is diagnostics, so every return value, every exception and every object written to the stream remains what it is today, and the log carries the additional information.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no dependency, and it takes a Throwable together with a message, which is exactly what getEncoded needs. The logger is a private static field named after the class. Being static it is not part of the serialized state, and since serialVersionUID is declared explicitly, existing streams stay compatible.

The two casts deserve the same diagnostic, so I route both through one private helper that receives the structure, the identifier and a short description of the source. It holds the factory result as a plain Object, checks its type, logs a warning on a mismatch and then performs the same cast as before. Keeping the cast last means a wrong type still ends in ClassCastException, and a null result still passes, now with a warning that says null. The comment about the ClassCastException moves to the helper, because that is where it becomes true. IOExceptions from the factory I do not log, since they already reach the caller with their message intact.

Take a key for which building the encoding throws an IOException. Under the present code getEncoded returns null and nothing else happens; serializing the key stores null, equally silently. With the change getEncoded still returns null, but a warning carries the identifier and the exception with its stack trace. Serializing stores the same null and gives a second warning that the stream cannot restore the key. Two records for one failure is intentional: the first gives the cause, the second the consequence, and plenty of getEncoded calls have nothing to do with serialization.

Reading that stream back gives enc equal to null. Today the first sign is whatever the following lines throw. Afterwards a warning comes first, saying that the stream holds no encoding and that the key was probably not encodable when written, which directs the investigation to the writing side. The same exception then follows. For a healthy stream of, say, 200 bytes, the result is a fine-level record giving the length 200 and another giving the identifier and the source.

This is a private key, so what goes into the messages matters more than usual. I restrict them to class names, the algorithm identifier, the length of the encoding and the source description, plus the exception caught in getEncoded. Neither the byte arrays nor the parameter objects are passed to the logger, not even at the fine level, and I put that rule in a comment beside the logger so that a later addition does not break it by accident. The successful cases stay at fine because keys can be created often, and a default logging configuration does not show that level.

For tests, I would attach a handler to the logger with its level opened up. A round trip of a valid key should yield an equal key and no warnings. A stream whose stored object is null should produce the warning about the missing encoding and still fail as it does now. A structure for which the factory yields another parameter type should give a warning naming that type and then a ClassCastException, though building one may be awkward, because the identifier has to be read successfully before the factory is called.

The encoding failure is harder to provoke, but the public keyParams and keyInfo fields may give a test a way in. There the thing to pin down is that getEncoded returns null and that the record carries the very IOException that was thrown. It is also worth asserting that no record has a byte array or a parameter object among its arguments, since that is the promise most easily broken later.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.pqc.asn1.XMSSMTKeyParams;
 
@@ -24,6 +26,11 @@
         implements PrivateKey
 {
     private static final long serialVersionUID = 7682140473044521395L;
+
+    // Messages carry class names, identifiers and lengths only. Never pass key material, such as
+    // the encoding or the parameter objects, to this logger.
+    private static final Logger LOG = Logger.getLogger(XmssmtPrivateKey.class.getName());
+
     public transient ASN1ObjectIdentifier algorithmId;
     public transient org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters keyParams;
     public transient ASN1Set keyInfo;
@@ -33,9 +40,30 @@
         this.keyInfo = privateKeyInfo.x;
         this.algorithmId = XMSSMTKeyParams.getInstance(privateKeyInfo.d.d).x.c;
 
-        // Throws ClassCastException if the factory returns anything other than XMSSMT private
-        // parameters.
-        this.keyParams = (org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters)org.bouncycastle.pqc.crypto.util.PrivateKeyFactory.createKey(privateKeyInfo);
+        this.keyParams = createKeyParams(privateKeyInfo, this.algorithmId, "a PKCS#8 structure");
+    }
+
+    // Throws ClassCastException if the factory returns anything other than XMSSMT private
+    // parameters. A null result passes the cast, so the warning is the only sign of it here.
+    private static org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters createKeyParams(
+            PrivateKeyInfo privateKeyInfo,
+            ASN1ObjectIdentifier algorithmId,
+            String source)
+            throws IOException
+    {
+        Object params = org.bouncycastle.pqc.crypto.util.PrivateKeyFactory.createKey(privateKeyInfo);
+
+        if (params instanceof org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters) {
+            LOG.log(Level.FINE, "Created XMSSMT private key with identifier {0} from {1}",
+                    new Object[] {algorithmId, source});
+        } else {
+            String found = params == null ? "null" : params.getClass().getName();
+            LOG.log(Level.WARNING,
+                    "Expected XMSSMT private parameters but the key factory returned {0} for identifier {1} from {2}",
+                    new Object[] {found, algorithmId, source});
+        }
+
+        return (org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters)params;
     }
 
     private void readObject(
@@ -48,12 +76,20 @@
 
         byte[] enc = (byte[])in.readObject();
 
+        if (enc == null) {
+            // writeObject stores null when getEncoded fails, so the cause lies on the writing side.
+            LOG.warning("Serialized XMSSMT private key holds no encoding; "
+                    + "it was probably not encodable when it was written");
+        } else {
+            LOG.log(Level.FINE, "Read XMSSMT private key encoding of {0} bytes", enc.length);
+        }
+
         PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(enc);
 
         this.keyInfo = privateKeyInfo.x;
         this.algorithmId = XMSSMTKeyParams.getInstance(privateKeyInfo.d.d).x.c;
 
-        this.keyParams = (org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters)org.bouncycastle.pqc.crypto.util.PrivateKeyFactory.createKey(privateKeyInfo);
+        this.keyParams = createKeyParams(privateKeyInfo, this.algorithmId, "a serialized key");
     }
 
     private void writeObject(
@@ -62,7 +98,17 @@
     {
         out.defaultWriteObject();
         // Writes the result of getEncoded, which is null if encoding throws an IOException.
-        out.writeObject(this.getEncoded());
+        byte[] enc = this.getEncoded();
+
+        if (enc == null) {
+            LOG.log(Level.WARNING,
+                    "Serializing XMSSMT private key with identifier {0} without an encoding; the stream cannot restore it",
+                    this.algorithmId);
+        } else {
+            LOG.log(Level.FINE, "Writing XMSSMT private key encoding of {0} bytes", enc.length);
+        }
+
+        out.writeObject(enc);
     }
 
     public final boolean equals(Object o) {
@@ -87,6 +133,9 @@
         try {
             return org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyParams, this.keyInfo).getEncoded();
         } catch (IOException e) {
+            // The caller only sees null, so the log is the one place where the cause is kept.
+            LOG.log(Level.WARNING,
+                    "Cannot encode XMSSMT private key with identifier " + this.algorithmId, e);
             return null;
         }
     }
